Once a clock theme row has been chosen, the user can only move the mark to another row and can never return to having nothing chosen. Screens where a theme is optional should be able to let a second tap clear it, while existing screens keep their behaviour.

A click always makes imgSelect visible on the tapped row, hands the listener selectedPosition and the holder's adapter position, and then remembers the tapped position. Nothing asks whether the tapped row is already the chosen one. The class does have a value for no choice, since selectedPosition defaults to -1 and that matches no adapter position, but a tap on a row never leads back to it. An optional theme therefore becomes compulsory after the first tap.

I want this to be opt-in. ClockThemeListActivity and MyPopuWindow both construct this type, and their listeners probably treat the second reported position as a row index, so a -1 arriving unannounced could break them. A public boolean that starts false fits beside the public selectedPosition field and leaves the constructor alone. The listener could try to detect equal old and new positions and reset selectedPosition itself, but the click handler stores the tapped position after the callback and would overwrite that reset. The decision has to be made in the click handler.

Take row 5 as the chosen one. Today a tap on it shows the mark again, reports 5 and 5, and leaves 5 stored. With deselectable on, the same tap hides the mark, reports 5 and -1, and stores -1, so a later bind leaves the row unmarked. A tap on row 2 while 5 is chosen fails the comparison and still reports 5 and 2 in either mode.

The clearing branch returns early, so the ordinary path keeps its order of showing the mark, calling the listener and then storing. The branch uses that order too, which means the listener still finds the old value in selectedPosition during the callback. A screen that turns the option on must accept -1 as the new position, and the field's comment should say so. A test should pin the 5 and -1 report, the hidden mark, a following tap that reports -1 as the old position, and the unchanged 5 and 5 report with the option off.

@@ -3,7 +3,8 @@
  * the constructor, decides which row shows imgSelect when bound. A click shows the mark on the
  * tapped row at once, reports the old and new positions to the ItemEventListener, and then stores
  * the new position. The mark on the previously chosen row is hidden only when that row is bound
- * again.
+ * again. With deselectable on, a click on the row that is already chosen hides its mark instead,
+ * reports -1 as the new position and stores -1.
  */
 package com.app.hongxinglin.ui.clock.adapter;
 
@@ -31,6 +32,11 @@
      * -1 matches no adapter position, so with it every row starts unmarked.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the chosen row again clears the choice, and the listener receives -1 as
+     * the new position. Off by default, so a tap always leaves the tapped row chosen.
+     */
+    public boolean deselectable = false;
     public ItemEventListener listener;
 
     public ClockThemeSelectItemType(Context context, ItemEventListener listener,int position) {
@@ -62,6 +68,13 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deselectable && holder.getAdapterPosition() == selectedPosition) {
+                    // second tap on the chosen row: go back to no selection
+                    vh.imgSelect.setVisibility(View.GONE);
+                    listener.onItemClick(null, selectedPosition, -1, true);
+                    selectedPosition = -1;
+                    return;
+                }
                 vh.imgSelect.setVisibility(View.VISIBLE);
                 // report the previous and the new selection, then remember the new one
                 listener.onItemClick(null, selectedPosition, holder.getAdapterPosition(), true);
